Full-screen interstitials from this adapter are always requested as vertical videos, whatever screen they will be shown on. An app that runs in landscape, or a device that is turned sideways when the ad loads, gets a portrait video. It then plays letterboxed or forces a rotation. The requested orientation should follow the context that asks for the ad: a fixed orientation on an activity wins, otherwise the current screen orientation. Callers that keep a loaded ad for later should be able to check whether it still fits the activity about to show it.

Today loadAd builds its AdSlot with a hard-coded setOrientation(1), which the SDK reads as vertical. The class header states it the same way: the slot is requested with orientation 1. Nothing about the Context that loadAd receives is consulted. The only other slot settings are the code from bidInfo and the muted mediation slot at volume 0.7. A host activity locked to landscape therefore asks for a portrait creative every time. The SDK either rotates the screen for it or fits it into a landscape frame, and neither suits a landscape app.

The information needed is already at hand. loadAd gets a Context and passes it to createAdNative, so it is assumed to be a real, usable context. If it is an Activity, its requested orientation is the strongest signal. An activity declared or set to landscape, sensor landscape, reverse landscape or user landscape wants a horizontal ad, whatever the device happens to be doing. The portrait counterparts want a vertical one. Every other requested value, such as unspecified, sensor, user or behind, says nothing fixed. For those, and for non-activity contexts such as an application context, the current configuration's orientation is the best available answer.

The decision goes into a small static helper, resolveOrientation, that maps a Context to the slot value. It does not sit inline in loadAd, for two reasons. It can be tested without touching the SDK, and the same rule is needed a second time to compare an already-loaded ad against the activity about to show it. Two private predicates classify the ActivityInfo request constants into landscape and portrait groups. A switch over those constants reads more plainly than a chain of comparisons, and it lets the fall-through for "no fixed request" be explicit.

The literals 1 and 2 become two private constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, with a comment saying what the SDK takes them to mean. I avoid pulling in the SDK's own constant class. The file already talks to the slot builder in raw integers, so staying with that keeps it in its own style, and the comment carries the meaning. Anything that is not clearly landscape resolves to vertical. That covers an undefined configuration orientation and a square screen too, which are the cases where guessing horizontal would be a change for no reason. A portrait app sees exactly the value it gets today.

The orientation used for the request is kept in a public field, loadOrientation, next to fullScreenAd and adNative. That matches how this adapter already exposes its state. It defaults to vertical and is overwritten at the start of every loadAd, before the slot is built. A reload from a different screen therefore records the new value and never a stale one.

For the second half of the need I add matchesOrientation(Activity). It resolves the activity with the same rule and compares the result with loadOrientation. I deliberately do not make show refuse or reload when they differ. show currently attaches the interaction listener, sets showing, reports the show and calls showFullScreenVideoAd, in that order. Changing that would alter reporting and callback behaviour that the session logic probably relies on. A caller that cares can ask first. AdLoadSession creates this adapter with the no-argument constructor and drives it through the base class, so nothing it does today changes.

Two examples. Say a game activity has called setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and passes itself to loadAd. Under the present lines the slot gets orientation 1. Under the new lines resolveOrientation sees a landscape request, returns ORIENTATION_HORIZONTAL, and the slot gets 2, with loadOrientation also 2. Now say an application context on a phone held upright. Its configuration orientation is Configuration.ORIENTATION_PORTRAIT, so the helper returns ORIENTATION_VERTICAL, the slot gets 1, and the request is identical to today's.

The in-between case is an activity left at an unspecified or sensor orientation on a tablet that is currently landscape. The requested value matches neither group, so the configuration decides, and the slot is horizontal. If that ad is kept and the user later rotates to portrait, matchesOrientation on that activity returns false. That is the signal a caller needs to discard or reload instead of showing a sideways video. A context that merely wraps an activity is not an instance of Activity, so it falls back to its configuration. That still reflects the real screen, which is acceptable.

Everything else stays as it is. The code id, the muted mediation slot with volume 0.7, the load-request report before loadFullScreenVideoAd, the cached-callback handling that sets loaded before onLoaded, the eCPM rule and the close forwarding are all untouched. The header comment has to change, because "orientation 1" is no longer true. It will say the orientation follows the requesting context, with 1 as vertical and 2 as horizontal. The new imports are ActivityInfo and Configuration from the Android framework the file already builds on.

A test should pin down resolveOrientation directly. Each of the four landscape request constants on an Activity gives 2, and each of the four portrait ones gives 1. An unspecified request on a landscape configuration gives 2, and the same on a portrait or undefined configuration gives 1. A plain Context in landscape gives 2. For the adapter, after loadAd with a landscape activity, loadOrientation should be 2. matchesOrientation should then be true for a landscape activity and false for a portrait one.

One more point needs checking rather than assuming. A mediated network behind this slot may ignore the requested orientation and serve whatever it has. The change only makes the request truthful and lets callers detect a mismatch against the recorded request. It cannot guarantee what a third-party source actually plays.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a CSJ full-screen video as an interstitial. loadAd requests a slot with
- * orientation 1 and muted mediation settings. onFullScreenVideoAdLoad only stores the ad; the
+ * Loads and shows a CSJ full-screen video as an interstitial. loadAd requests a slot whose
+ * orientation follows the requesting context (1 vertical, 2 horizontal) and muted mediation
+ * settings; matchesOrientation tells whether a loaded ad fits a given activity.
+ * onFullScreenVideoAdLoad only stores the ad; the
  * one-argument cached callback marks it loaded and calls onLoaded, so show is meant to follow
  * that. show registers the interaction listener and reports the show before displaying, and a
  * close is forwarded on the main thread when a listener is set.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,13 +23,22 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 public final class CsjFullScreenAdAdapter extends BaseInterstitialAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /** Slot orientation values understood by the SDK: 1 is vertical, 2 is horizontal. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public TTFullScreenVideoAd fullScreenAd;
     public TTAdNative adNative;
+    /** The slot orientation the current ad was requested with. */
+    public int loadOrientation = ORIENTATION_VERTICAL;
 
     @Override
     public void loadAd(Context context) {
+        // The slot follows the screen orientation of the requesting context instead of always
+        // asking for a vertical video.
+        loadOrientation = resolveOrientation(context);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(bidInfo.getAdCode())
-                .setOrientation(1)
+                .setOrientation(loadOrientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7F).build())
                 .build();
         // The native loader is kept in a field after creation, and the load request is reported
@@ -46,6 +59,14 @@
         showing = true;
         reportShow();
         fullScreenAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Tells whether the ad was requested in the orientation the given activity would ask for now,
+     * so a caller holding a loaded ad can decide to reload instead of showing a rotated video.
+     */
+    public boolean matchesOrientation(Activity activity) {
+        return resolveOrientation(activity) == loadOrientation;
     }
 
     /**
@@ -98,4 +119,46 @@
     @Override public void onSkippedVideo() {}
 
     @Override public void onVideoComplete() {}
+
+    /**
+     * An activity with a fixed requested orientation decides the slot orientation; otherwise the
+     * current configuration of the context does. Anything that is not clearly landscape,
+     * including an undefined orientation, stays vertical as before.
+     */
+    static int resolveOrientation(Context context) {
+        if (context instanceof Activity) {
+            int requested = ((Activity) context).getRequestedOrientation();
+            if (isLandscapeRequest(requested))
+                return ORIENTATION_HORIZONTAL;
+            if (isPortraitRequest(requested))
+                return ORIENTATION_VERTICAL;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return ORIENTATION_HORIZONTAL;
+        return ORIENTATION_VERTICAL;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
